When the AR screen is opened without any extras, it only logs that no data arrived and never calls loadViews, so the user faces an empty scene with no model. An intent naming an unknown model id, by contrast, already gets the Triceratops fallback. A missing description and an unrecognised one should behave alike: the screen should always show something. Opening the activity with no extras should load the same fallback model that an unknown id gets today. Requests that name a listed id, or an unlisted one, should load exactly what they load now.

Today onCreate has two branches. When getIntent().getExtras() returns a bundle, it reads the id, name, text, description and three actions. It checks the id against the model_id_list string array. If the id is not listed, it overwrites every field with the fixed values: id "1", name "Triceratops", the dino_info and dino_desc strings, and the actions walk, run and roar. Then it builds a Models and calls loadViews. When the bundle is null, the else branch only logs "Data not coming" and returns, so loadViews is never reached.

That asymmetry is the gap. An intent with id "99" ends up showing the fallback dinosaur, but an intent with no extras at all shows nothing, even though it is the more extreme case of a request the activity cannot satisfy. The fallback values exist precisely so the scene is never blank, yet they live inline inside the id check. The no-extras branch has no way to reach them without copying seven assignments and the preference lookup.

My plan is to move the fallback construction into a private helper, buildFallbackModel, and call it from both places. The helper keeps the same literal values, the same getString calls, and the same "Unavailable model:" log line. The token is read from the "com.brarevan.PASSCODE" preferences and a Models is built with it, just as the inline block does. The helper returns the seven-argument Models with the same values the current code passes to loadViews for an unknown id. The token-carrying instance is moved rather than dropped. I don't know what its constructor might rely on, and this task is about when the fallback is used, not about what it contains.

I considered two other routes. One is to synthesise an empty bundle in the else branch and fall through into the id check, since a null id is not contained in the list and would already trigger the fallback. That would tie the no-extras behaviour to the accident that contains(null) is false, and it would still log the extras' "data" parcelable line against a fake bundle. The other is to duplicate the fallback block in the else branch, which would let the two copies drift apart. A single helper states the intent directly.

Inside the extras branch, the unknown-id path now calls loadViews(buildFallbackModel()) and returns. The Models construction that follows is therefore only reached for a listed id, so the comment claiming it "carries either the extras' values or the fallback ones" becomes false. I'll reword it to say it always carries the extras' values. The comment above the check still holds: an id like "99" still swaps every field for the fallback with id "1". The file header says nothing is loaded when the intent carries no extras, so it has to change to describe the new behaviour.

Two examples. Take an intent whose extras have MODEL_ID "99" and a name of "Stegosaurus". Today loadViews receives a Models with id "1", name "Triceratops", and actions walk, run and roar, and the log shows "Unavailable model:Triceratops". After the change, loadViews receives the same values and the same line is logged. Now take an intent with no extras. Today only "Data not coming" is logged and loadViews is not called. After the change, "Data not coming" is still logged, then "Unavailable model:Triceratops", and loadViews receives the id "1" Triceratops model.

Edge cases are few. A bundle that exists but lacks MODEL_ID still produces a null id, and it still falls back exactly as before. getString and getSharedPreferences are safe in the no-extras path because super.onCreate has already run. A listed id with missing optional fields still passes those nulls through, which is untouched here. onBackPressed is unaffected.

Callers notice one difference. The example test that launches the activity without extras probably starts it with no bundle, and it will now see the fallback model loaded instead of an empty scene. That is the intended change. ARActivityTest starts the activity with a chosen id, so those cases keep their current results. A new test should launch with no extras and assert that loadViews received id "1" and name "Triceratops". Another should confirm that a listed id still passes through the extras' own name and actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a model description from the launching intent's extras and passes it to loadViews from
- * ModelARActivity. When the id is not listed in the model_id_list resource, fixed fallback values
- * are used instead. Nothing is loaded when the intent carries no extras.
+ * ModelARActivity. When the id is not listed in the model_id_list resource, or when the intent
+ * carries no extras at all, the fixed fallback model is loaded instead, so the scene is never
+ * left empty.
  */
 package com.brarevan.viro;
 
@@ -37,27 +38,37 @@
             // example "99", swaps every field for the fallback values with id "1", so the extras'
             // name, text and actions are all discarded together.
             if(!modelIdList.contains(id)){
-                id = "1";
-                name = "Triceratops";
-                text = getString(R.string.dino_info);
-                des = getString(R.string.dino_desc);
-                action1 = "walk";
-                action2 = "run";
-                action3 = "roar";
-                String token = getSharedPreferences("com.brarevan.PASSCODE",Context.MODE_PRIVATE).getString("token","");
-                Models model =new Models(token,id,name,text,des,action1,action2,action3);
-                Log.d(TAG,"Unavailable model:"+name);
-
+                loadViews(buildFallbackModel());
+                return;
             }
-            // Built after the check, so it carries either the extras' values or the fallback ones,
-            // never a mix.
+            // Only reached for a listed id, so it always carries the extras' values.
             Models model = new Models(id,name,text,des,action1,action2,action3);
             loadViews(model);
         }
         else {
+            // Without extras there is no model to read, so the fallback is shown rather than an
+            // empty scene.
             Log.d(TAG,"Data not coming");
+            loadViews(buildFallbackModel());
+        }
+    }
 
-        }
+    /**
+     * Builds the Triceratops model shown whenever the intent does not name a model listed in
+     * model_id_list, including when the intent carries no extras at all.
+     */
+    private Models buildFallbackModel() {
+        String id = "1";
+        String name = "Triceratops";
+        String text = getString(R.string.dino_info);
+        String des = getString(R.string.dino_desc);
+        String action1 = "walk";
+        String action2 = "run";
+        String action3 = "roar";
+        String token = getSharedPreferences("com.brarevan.PASSCODE",Context.MODE_PRIVATE).getString("token","");
+        Models model =new Models(token,id,name,text,des,action1,action2,action3);
+        Log.d(TAG,"Unavailable model:"+name);
+        return new Models(id,name,text,des,action1,action2,action3);
     }
 
     @Override
